When a share step breaks, these tests fail badly. If no activity was started, or the dialog intent is missing its arguments bundle, the test dies with a bare NullPointerException. Plain value mismatches give only "expected … but was …". Each check should fail with a message naming the missing or wrong piece of the share flow, so a failure points straight at the broken step.

Both tests chain calls on results that may be null. `shadowOf(menu).getNextStartedActivity()` returns null when the click starts nothing, and the next line calls `post.getComponent()` on it. The same happens with `dialog` after setup and with the bare activity's started intent. `dialog.getBundleExtra(...)` returns null when the protocol key is absent, and `args.getBundle("params")` returns null when the nested bundle is missing. The code dereferences both at once. In every one of these cases the test dies with a NullPointerException inside the test method. That says nothing about which part of the share flow broke. The `assertEquals` calls carry no message either, so a wrong action or link reads only as a value diff.

Two examples. Suppose the share button's listener stops starting an activity. Today the first test fails with a NullPointerException at `post.getComponent()`. With a guard it fails with "tapping share started no activity". Suppose PostToFBActivity builds a share dialog instead of a feed. Today the output is "expected:<[feed]> but was:<[share]>". With a message it reads "the dialog must be a feed dialog expected:<[feed]> but was:<[share]>", which names the contract that broke. Likewise a missing params bundle becomes "METHOD_ARGS carries no params bundle" instead of an NPE.

I add `assertNotNull` with a message before each dereference. That covers the started intent in the first test, the dialog intent, the METHOD_ARGS bundle, the params bundle and the bare activity's intent. Each `assertEquals` and the `assertTrue` on `isFinishing` also gets a message. I could wrap the chained calls in a helper that throws AssertionError, but plain JUnit assertions with messages match the file's existing style. They also need only one new static import, `assertNotNull`. To check the params bundle I pull it into a local `params`. The bare activity's intent goes into a local `bareDialog` so it can be checked before use.

No check gets weaker. Every existing expected value stays, and the order of the assertions is kept. The null checks only add failures in cases that already failed, now with a readable reason. The `receiveResult` call and the comments about the protocol key and `isFinishing` stay true as written, so they stay unchanged. This is about diagnostics, so no new test cases are needed. Each messaged assertion already pins down one step of the flow: which activity starts, which extras it carries, which action and link reach the dialog, and that cancelling finishes the activity.

One detail matters. The message must be the first argument of `assertEquals` and `assertTrue`. In `assertEquals`, putting it anywhere else would compare the message text itself. I keep continuation lines at the file's four-space wrap indent.

@@ -7,6 +7,7 @@
 package com.ralvavel.bibleverseoftheday.frbls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,15 @@
     menu.findViewById(R.id.share).performClick();
 
     Intent post = shadowOf(menu).getNextStartedActivity();
-    assertEquals(PostToFBActivity.class.getName(), post.getComponent().getClassName());
-    assertEquals("manna", post.getStringExtra(Intent.EXTRA_SUBJECT));
-    assertEquals("bread from heaven.", post.getStringExtra(Intent.EXTRA_TEXT));
-    assertEquals(menu.getString(R.string.store_url), post.getStringExtra(PostToFBActivity.EXTRA_CONTENT_URL));
+    assertNotNull("tapping share started no activity", post);
+    assertEquals("share must open PostToFBActivity",
+        PostToFBActivity.class.getName(), post.getComponent().getClassName());
+    assertEquals("the subject must be the shown word",
+        "manna", post.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertEquals("the text must be the shown definition",
+        "bread from heaven.", post.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals("the content URL must be the store URL",
+        menu.getString(R.string.store_url), post.getStringExtra(PostToFBActivity.EXTRA_CONTENT_URL));
   }
 
   @Test
@@ -69,24 +75,32 @@
     // PostToFBActivity opens the dialog during setup, with no user action, so the dialog is
     // already the next started activity.
     Intent dialog = shadowOf(post).getNextStartedActivity();
-    assertEquals(FacebookActivity.class.getName(), dialog.getComponent().getClassName());
+    assertNotNull("PostToFBActivity started no activity during setup", dialog);
+    assertEquals("the share dialog must run in FacebookActivity",
+        FacebookActivity.class.getName(), dialog.getComponent().getClassName());
     // The dialog's arguments travel under this protocol key, with the link in a nested params
     // bundle.
     Bundle args = dialog.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
-    assertEquals("feed", args.getString("action"));
-    assertEquals("https://example.com/manna", args.getBundle("params").getString("link"));
+    assertNotNull("the dialog intent carries no METHOD_ARGS bundle", args);
+    assertEquals("the dialog must be a feed dialog", "feed", args.getString("action"));
+    Bundle params = args.getBundle("params");
+    assertNotNull("METHOD_ARGS carries no params bundle", params);
+    assertEquals("the feed dialog must link to the given URL",
+        "https://example.com/manna", params.getString("link"));
 
     // Cancelling the dialog, answered as FacebookActivity does, finishes the step.
     shadowOf(post).receiveResult(dialog, Activity.RESULT_CANCELED,
         NativeProtocol.createProtocolResultIntent(dialog, null, new FacebookOperationCanceledException()));
     // isFinishing is true once finish() has been called, so the activity ends itself after the
     // cancelled dialog.
-    assertTrue(post.isFinishing());
+    assertTrue("PostToFBActivity must finish after the dialog is cancelled", post.isFinishing());
 
     // Every extra is optional: with none the dialog still opens.
     PostToFBActivity bare = Robolectric.buildActivity(PostToFBActivity.class,
         new Intent(context, PostToFBActivity.class)).setup().get();
-    assertEquals(FacebookActivity.class.getName(),
-        shadowOf(bare).getNextStartedActivity().getComponent().getClassName());
+    Intent bareDialog = shadowOf(bare).getNextStartedActivity();
+    assertNotNull("with no extras PostToFBActivity started no activity", bareDialog);
+    assertEquals("with no extras the dialog must still open in FacebookActivity",
+        FacebookActivity.class.getName(), bareDialog.getComponent().getClassName());
   }
 }
